A time slot stores its bounds, status code, block reason and booking details, but it knows nothing about how they fit together. The string status kinds have no link to the integer codes, nothing says whether a blocked period or a booking touches the slot, and a status can change while the reason or creator of an earlier state stays behind. Screens must each work this out themselves. The slot should judge periods against its own bounds, translate status kinds both ways, and change status and details together. Existing accessors must behave exactly as today.

The slot today is a bag of fields. Its start and end are two longs, its status is a plain int, and the reason, creator and email are three strings, each with a setter that assigns one field and does nothing else. The meaning that ties them together sits only in comments: the numbered list above the status field, and the remark that no code here maps the string kinds to the integer constants.

That gap pushes the rules out to whoever fills the slot. ScheduleMeetingModel compares the slot's bounds with blocked periods and with booking times by hand, then calls the reason setter or the creator setters separately. TimeAdapterV2 tests the status against a literal 6. None of that is wrong in itself, but every new screen has to repeat the comparisons and remember which details belong to which status.

The interval test is the easiest part to get subtly wrong. One condition in the model asks whether the slot's end is after the blocked start and not after the blocked end. For a slot from 1000 to 2000 and a block from 1200 to 1500, 2000 is after 1200 but not at or before 1500, so that condition is false. Its other half is probably the same question about the slot's start, and 1000 does not lie inside the block either. A short block in the middle of a slot would then slip through.

I want the slot itself to answer this, with a test that has no such hole. Taking the later of the two starts and the earlier of the two ends gives the shared stretch, and there is an overlap exactly when the first is smaller than the second. For the same example that is 1200 against 1500, so overlaps returns true. A block from 2000 to 3000 gives 2000 against 2000 and returns false, which is right for neighbours that only touch.

The same formula deals with empty input without extra branches. A new object has both bounds at 0, and against a period from -5 to 5 it compares 0 with 0 and reports no overlap. A period whose end comes before its start also never overlaps anything. I state in the comment on the bounds that the end is exclusive, because every answer here depends on it.

Bookings need a different question. The model credits a creator only when the booking covers the whole slot, comparing the booking start with the slot start and the slot end with the booking end, both inclusively. I keep that rule in isWithin and add only that the slot must really share time with the period, so an empty slot lies within nothing. Using plain overlap for bookings would be tempting for symmetry, but it would name a creator on a slot that the meeting only partly fills, which differs from how the program treats it now.

Next is the link between strings and codes. Four kinds already have constants, and the list above the status field also gives a word for the other two codes: true for 1 and false for 2. I add constants for those so the table is complete, then translate in both directions. An unknown or null string becomes 0, which is already the status of a new object and matches none of the codes. In the other direction a code outside the list becomes an empty string, in line with how the status name getter treats an unset value.

The central piece is changing status and details in one step. markDisabled takes a period and a reason, and if the slot is touched it sets DISABLE, stores the reason and clears creator and email. markBooked takes the booking period, the string kind, a creator and an email, and does the reverse. Today, calling setStatus(6) on a slot that had a creator leaves that creator in place; after markDisabled with an overlapping period, the creator is null and the reason is the one passed in.

When several periods hit the same slot, their order should not decide the strength of the result. The codes already rise from NORMAL through the occupied states to FULL and DISABLE, so I let a mark only ever raise the code. A slot from 1000 to 2000 blocked by 1200 to 1500 goes to 6, and a later booking from 1000 to 2000 of kind full, which is 5, returns false and leaves the reason alone. In the opposite order the booking applies first and the block then replaces it. Both orders end at 6 with the reason set and no creator.

EXPIRED is the exception to that ordering. Its code is 2, below the occupied states, so a pure comparison would let a booking turn a past slot into an occupied one. I leave expired slots alone. Two claims of equal strength keep the first one's details, since a strictly higher code is required; a caller that has already set the code to 6 by hand therefore still has to set the reason by hand, and the returned boolean tells it that nothing was changed.

Because marks only go up, there has to be a way back down when the same slot object is filled with fresh data. markFree sets NORMAL and clears all three details, whatever the status was. A small isBookable goes with it: the list says code 3 still has free rooms or seats, so NORMAL and OCCUPIED both count as bookable, while 0 does not, because nothing has been said about that slot yet.

I considered putting these checks inside setStatus and the detail setters instead. That would be shorter for callers, but it would change what existing calls do: the model sets the reason and the creator through separate setters, and their order relative to the status would suddenly matter. So the setters keep their one-line bodies, and I only document that setStatus touches the code alone. An enum for the status would be cleaner in the abstract, but the public int constants and the int getter are part of what callers use.

Two things stay the caller's job. The status label is a display string, so the marks do not touch it and their comments say so. The bounds are not touched either, which matters because they are the slot's identity in equals and hashCode; marking a slot while it sits in a hash set is safe. Moving the model and the adapter over to the new methods is a separate step, and the model would need a check there, since a block strictly inside a slot would begin to count.

A test should pin down the interval cases first: a block inside the slot, one covering it, one touching either edge, and an empty slot. Then it should check that every code survives the trip to its string and back, that null and an unknown word give 0, and that markBooked refuses the kinds true, false and disable. Last come the block and booking applied in both orders, an expired slot that refuses both, and markFree leaving no reason, creator or email behind.

@@ -3,7 +3,9 @@
  * code with its constants, and details of who holds or blocks the slot. Only the two bounds decide
  * equality and hashing, so slots with the same start and end count as the same slot whatever their
  * status or labels. String getters for the display names return an empty string instead of null,
- * while the reason, creator and email getters return the raw value.
+ * while the reason, creator and email getters return the raw value. The slot can also judge blocked
+ * periods and bookings against its own bounds, and then changes its status together with the
+ * details that belong to it.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * The two bounds are the slot's identity in equals and hashCode, so changing them while the
-     * object sits in a hash set or map key strands it there.
+     * object sits in a hash set or map key strands it there. The end is exclusive: a slot that ends
+     * at 2000 and one that starts at 2000 share no time.
      */
     private long startTime;
     private long endTime;
@@ -36,6 +39,7 @@
     private String fullEndTime;
 
     /**
+     * Each line gives the code, then its string form as held by the TYPE constants.
      * 6: disable
      * 1:true:可预约
      * 2:false:过期
@@ -47,7 +51,9 @@
 
     /**
      * Integer codes for the status field, matching the list in its comment. A new object's status
-     * is 0, which none of them uses.
+     * is 0, which none of them uses. A higher code is a stronger claim on the slot: markDisabled and
+     * markBooked only ever raise the code. EXPIRED stands outside that order, and both leave an
+     * expired slot alone.
      */
     public static final int DISABLE = 6;
     public static final int FULL = 5;
@@ -56,15 +62,20 @@
     public static final int EXPIRED = 2;
     public static final int NORMAL = 1;
     /**
-     * May be null; the getter passes null through, unlike the display-name getters.
+     * May be null; the getter passes null through, unlike the display-name getters. The reason
+     * belongs to a disabled slot, creator and email to a booked one. The mark methods keep to that,
+     * the plain setters do not check it.
      */
     private String disableReason;
     private String meetCreator;
     private String creatorEmail;
 
     /**
-     * String forms of some status kinds. No code here maps them to the integer constants.
-     */
+     * String forms of the status kinds, one for each integer constant. statusOfType and
+     * getStatusType translate between the two.
+     */
+    public static final String TYPE_NORMAL = "true";
+    public static final String TYPE_EXPIRED = "false";
     public static final String TYPE_OCCUPY_FULL = "occupy_full";
     public static final String TYPE_OCCUPY = "occupy";
     public static final String TYPE_FULL = "full";
@@ -88,6 +99,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the slot shares any time with the period. Touching edges do not count, and an
+     * empty slot or period overlaps nothing.
+     */
+    public boolean overlaps(long periodStart, long periodEnd) {
+        return Math.max(startTime, periodStart) < Math.min(endTime, periodEnd);
+    }
+
+    /**
+     * Returns whether the whole slot lies inside the period. Equal bounds count as inside.
+     */
+    public boolean isWithin(long periodStart, long periodEnd) {
+        return overlaps(periodStart, periodEnd) && periodStart <= startTime && endTime <= periodEnd;
+    }
+
     @Deprecated
     public boolean isChecked() {
         return isChecked;
@@ -130,10 +156,71 @@
         return status;
     }
 
+    /**
+     * Sets the code alone; reason, creator and email stay as they are. markDisabled, markBooked and
+     * markFree change the code together with those details.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the string form of the status, or an empty string when the code is none of the
+     * constants, such as the 0 of a new object.
+     */
+    public String getStatusType() {
+        switch (status) {
+            case NORMAL:
+                return TYPE_NORMAL;
+            case EXPIRED:
+                return TYPE_EXPIRED;
+            case OCCUPIED:
+                return TYPE_OCCUPY;
+            case OCCUPIED_FULL:
+                return TYPE_OCCUPY_FULL;
+            case FULL:
+                return TYPE_FULL;
+            case DISABLE:
+                return TYPE_DISABLE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the status code for a string form, or 0 when it is null or unknown.
+     */
+    public static int statusOfType(String type) {
+        if (type == null) return 0;
+        switch (type) {
+            case TYPE_NORMAL:
+                return NORMAL;
+            case TYPE_EXPIRED:
+                return EXPIRED;
+            case TYPE_OCCUPY:
+                return OCCUPIED;
+            case TYPE_OCCUPY_FULL:
+                return OCCUPIED_FULL;
+            case TYPE_FULL:
+                return FULL;
+            case TYPE_DISABLE:
+                return DISABLE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An OCCUPIED slot still has free rooms or seats, so it is bookable just like a NORMAL one.
+     */
+    public boolean isBookable() {
+        return status == NORMAL || status == OCCUPIED;
+    }
+
+    private boolean canRaiseTo(int newStatus) {
+        return status != EXPIRED && newStatus > status;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +256,20 @@
         this.disableReason = disableReason;
     }
 
+    /**
+     * Disables the slot if the blocked period overlaps it, stores the reason and clears creator and
+     * email. The status name is left to the caller. Returns false, with nothing changed, when the
+     * period misses the slot or the slot is already disabled or expired.
+     */
+    public boolean markDisabled(long periodStart, long periodEnd, String reason) {
+        if (!overlaps(periodStart, periodEnd) || !canRaiseTo(DISABLE)) return false;
+        status = DISABLE;
+        disableReason = reason;
+        meetCreator = null;
+        creatorEmail = null;
+        return true;
+    }
+
     public String getMeetCreator() {
         return meetCreator;
     }
@@ -183,6 +284,34 @@
 
     public void setCreatorEmail(String creatorEmail) {
         this.creatorEmail = creatorEmail;
+    }
+
+    /**
+     * Marks the slot as taken if the booking covers all of it, and stores who booked it. The type is
+     * one of TYPE_OCCUPY, TYPE_OCCUPY_FULL and TYPE_FULL. The status name is left to the caller.
+     * Returns false, with nothing changed, for any other type, for a booking that does not cover the
+     * slot, and when the slot is expired or already has an equal or stronger status.
+     */
+    public boolean markBooked(long bookingStart, long bookingEnd, String type, String creator, String email) {
+        int newStatus = statusOfType(type);
+        if (newStatus < OCCUPIED || newStatus > FULL) return false;
+        if (!isWithin(bookingStart, bookingEnd) || !canRaiseTo(newStatus)) return false;
+        status = newStatus;
+        disableReason = null;
+        meetCreator = creator;
+        creatorEmail = email;
+        return true;
+    }
+
+    /**
+     * Returns the slot to NORMAL from any status and drops reason, creator and email, so that fresh
+     * periods and bookings can be applied to it.
+     */
+    public void markFree() {
+        status = NORMAL;
+        disableReason = null;
+        meetCreator = null;
+        creatorEmail = null;
     }
 
     @Override
